An EXPAND request whose resource IDs are missing or name no string array throws out of the worker thread. No error is broadcast, and the persisted status stays EXPANDING, so every later status check reports an expand that will never finish. A bad or missing ID should end the expand in the normal ERROR_EXPANDING state, with the usual error broadcast carrying the playlist id.

In the EXPAND branch the four resource IDs come from intent extras that default to 0. The existing comment already admits that Resources.getStringArray throws Resources.NotFoundException for an ID that names no array. Nothing catches it. The exception leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has been committed to shared preferences. An uncaught exception on the IntentService worker most likely takes the process down, and the stored STATUS stays "EXPANDING". readStatus, isExpanding and isLoadingOrExpanding read that stored value, so from then on the app believes an expand is still running. The error broadcast that listeners wait for is never sent.

The code already has a failure path that does the right thing. When expandedPlaylist is still null after the resource block, the branch calls setStatus(PlaylistStatus.ERROR_EXPANDING) and then broadcastError(null, playlistId). So the fix should do the four lookups before the expander is built, and catch Resources.NotFoundException around them. When a lookup fails, no expander is built, expandedPlaylist stays null, and control falls into that existing error path. I prefer this to a separate early return with its own setStatus and broadcastError. The error status and broadcast stay in one place, and the cancellation check that runs before it is unchanged. I also prefer it to rejecting a zero ID up front. A nonzero ID can still name a string resource or a missing array, and catching the exception covers both cases.

Building the expander only after the lookups succeed also means a failed lookup does not leave a fresh, half-configured expander in playlistExpander. I key the guard on types being non-null. It is assigned last inside the try, so it is set only when all four lookups returned. getStringArray never returns null, so no successful case can be skipped by mistake. The old null check on the newly created expander goes away, because new never yields null. After a failed lookup, playlistExpander may still hold an expander from an earlier EXPAND. That one could only have been cancelled by a CANCEL, which also sets cancelled and is handled earlier, so the isCancelled check afterwards should probably not misreport. The comment above the ID reads becomes false and has to say what a bad ID now leads to.

Take an EXPAND with FILES, TITLES and DESCRIPTIONS set but no TRACK_TYPES_RES_ID. Today typesArrayResId is 0, the fourth getStringArray throws, no broadcast goes out and STATUS stays "EXPANDING". With the fix, the fourth lookup fails inside the try and types stays null. The expander is skipped, and the branch sets ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the loaded playlist's id. currentPlaylist is untouched, and no save happens even if SAVE_AFTER_EXPANDING was true. A request with four valid IDs behaves exactly as before.

A test should send EXPAND with one ID left at 0, with a current playlist set. It should then assert three things: the ERROR broadcast and its extras, that readStatus returns ERROR_EXPANDING, and that getCurrentPlaylist is still the same object. A second case with all four IDs valid should still produce PLAYLIST_EXPANDED.

@@ -194,8 +194,8 @@
 					
 					final String playlistId = loadedPlaylist.id;
 					// Each ID defaults to 0 when absent, and Resources.getStringArray throws
-					// Resources.NotFoundException for an ID naming no array, so all four extras
-					// are required.
+					// Resources.NotFoundException for an ID naming no array; a missing or wrong
+					// ID ends the expand in ERROR_EXPANDING.
 					final int filesArrayResId = intent.getIntExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesArrayResId = intent.getIntExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsArrayResId = intent.getIntExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -215,12 +215,26 @@
 					else if (loadedPlaylist != null) {
 						Resources res = getResources();
 						if (res != null) {
-							playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.folder);
-							if (playlistExpander != null) {
-								String[] files = res.getStringArray(filesArrayResId);
-								String[] titles = res.getStringArray(titlesArrayResId);
-								String[] descriptions = res.getStringArray(descriptionsArrayResId);
-								String[] types = res.getStringArray(typesArrayResId);
+							// Looked up before the expander is created, so a failed lookup leaves
+							// expandedPlaylist null and ends in ERROR_EXPANDING below instead of
+							// escaping onHandleIntent with the status stuck at EXPANDING.
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] types = null;
+							try {
+								files = res.getStringArray(filesArrayResId);
+								titles = res.getStringArray(titlesArrayResId);
+								descriptions = res.getStringArray(descriptionsArrayResId);
+								types = res.getStringArray(typesArrayResId);
+							}
+							catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
+							// types is assigned last, so it is non-null only when all four
+							// lookups succeeded.
+							if (types != null) {
+								playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.folder);
 								// The expander copies the loaded playlist's id, folder, author,
 								// image, description and category; only the four arrays come from
 								// resources.
